The "my group" list in settings draws every company the same way, so a user who belongs to several companies cannot tell which one they are working in. The list should be able to mark the current company. The screen that owns the list should say which company that is, and it does so with `setCurrentCompany`.

The mark must stay on the right company when the list is replaced or reordered. It must be cleared from rows that get recycled. Passing nothing clears it. Screens that never name a current company must look and behave exactly as they do now.

The adapter holds only a list of `Factory` objects and a click listener. `onBindViewHolder` loads a round logo, sets the company name from `getCompany()` and sets a click handler on the row, and it does nothing else to a row. No state anywhere makes one row look different from another. The list has the data to show which company is current, but it has no way to show it.

The first choice is what the mark is tied to. The file suggests a position, because the click listener already passes one. A position is fragile, though. `setFactories` can swap in a whole new list, and the settings screen calls it with a list it keeps and probably reloads. After a reload the current company may sit at another index, and a stored index would then mark the wrong company.

Object identity would also break on a reload, because the entities are probably rebuilt. The only company attribute this adapter already reads as a plain value is the name from `getCompany()`. So I key the mark on that name. It then follows the company across `setFactories` and reorders with no extra bookkeeping.

The caller sets it with `setCurrentCompany(String)` and can read it back with `getCurrentCompany()`. The field starts as null, and null means no row is marked. `SettingActivity` builds the adapter, sets the click listener and later calls `setFactories`. Because of the null default, it sees no difference until it chooses to name a company.

For drawing, binding has to set the mark on every call, both true and false. That matches how the logo branch already clears the image when there is no logo, so a recycled row never keeps the look of the company it showed before. I compute `current` as `currentCompany != null && currentCompany.equals(factories.get(position).getCompany())`.

When `current` is true I make the name bold with `setTypeface(null, Typeface.BOLD)`. Otherwise it gets `Typeface.NORMAL`. I also call `setSelected(current)` on the row's `RelativeLayout`.

The selected state only shows if the row background has a selected state in its drawable, and I still have to check `company_item` for that. That is why I don't rely on it alone: the bold name is visible whatever the background is. Adding a new badge view is not an option here, because the holder can only bind ids that exist in the layout.

Changing the current company should not redraw the whole list. The old and new companies each occupy specific rows, so I notify only those. A private helper walks `factories` and calls `notifyItemChanged(i)` for every row whose name equals the given one. `BaseRecyclerViewAdapter` probably extends `RecyclerView.Adapter`, as the existing `notifyDataSetChanged()` call suggests, so `notifyItemChanged` is available. I walk all rows rather than stopping at the first match. Binding marks every row with a matching name, so two entries that share a name must both be refreshed, or one of them would keep a stale mark.

`setCurrentCompany` first compares the old and new names with `TextUtils.equals`, which handles nulls on both sides, and returns early if they match. Otherwise it saves the old name, stores the new one, and refreshes the rows of both. The helper returns at once for a null name or a null list. That matters because `setCurrentCompany(null)` must clear the mark without touching a list that may not be set yet.

Here is an example with a list whose names are "A" and "B". Today both rows bind with a normal-weight name and an unselected layout, and nothing can change that. Under the new code, `setCurrentCompany("B")` leaves row 0 normal and unselected, while row 1 gets a bold name and a selected layout, and only row 1 is refreshed because no row matched the old null name. A later `setCurrentCompany("A")` refreshes row 1, which turns back to normal, and then row 0, which turns bold. If `setFactories` then delivers the list in the order "B", "A", the full refresh it already does puts the mark on the new row 1, which is still "A".

Some comments need to change. The class header has to mention the mark and how it is matched. The comment on `setFactories` has to say the mark is matched by name, so it follows the company into a replaced list.

I leave click handling as it is. This task is about showing the current company, not about what a tap does. Taps still pass the bound position to the listener unchanged, and choosing the current company stays the caller's decision.

A test along the lines of the recycled-row cases should pin down several things: the marked row has a bold name and a selected layout, and rebinding that holder to another company clears both. It should check that `setCurrentCompany(null)` clears the mark, and that calling it before any list is set does not fail. It should also check that the mark follows the company after `setFactories` reorders the list.

@@ -2,12 +2,16 @@
  * Lists the user's companies, one row each with a round logo and the company name, and passes the
  * tapped position to a listener. Rows read straight from the factories list, which setFactories
  * can replace, followed by a full refresh. The listener has to be set before a tap, because the
- * click handler calls it without a check.
+ * click handler calls it without a check. The company the user works in now can be named with
+ * setCurrentCompany; every row with that company name gets a bold name and a selected layout, and
+ * no row is marked while no company is named.
  */
 package com.quabeNor.zhuxinIntelligence.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
     private Context context;
     private List<Factory> factories;
     private OnItemClickListener onItemClickListener;
+    // Name of the company the user works in now; null marks no row.
+    private String currentCompany;
 
     public MyGroupAdapter(Context context, List<Factory> factories) {
         this.context = context;
@@ -39,7 +45,8 @@
 
     /**
      * Keeps the caller's list as it is and redraws every row. Edits made later to that list appear
-     * on the next bind.
+     * on the next bind. The current company is matched by name, so its mark follows it into the
+     * new list.
      */
     public void setFactories(List<Factory> factories) {
         this.factories = factories;
@@ -48,6 +55,37 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the rows whose company name equals the given one as the company the user works in now,
+     * and unmarks the rows marked before. Passing null clears the mark. Only the affected rows are
+     * redrawn.
+     */
+    public void setCurrentCompany(String company) {
+        if (TextUtils.equals(currentCompany, company)) {
+            return;
+        }
+        String previous = currentCompany;
+        currentCompany = company;
+        notifyCompanyRows(previous);
+        notifyCompanyRows(company);
+    }
+
+    public String getCurrentCompany() {
+        return currentCompany;
+    }
+
+    // Redraws every row showing the given company, so rows sharing a name stay consistent.
+    private void notifyCompanyRows(String company) {
+        if (company == null || factories == null) {
+            return;
+        }
+        for (int i = 0; i < factories.size(); i++) {
+            if (company.equals(factories.get(i).getCompany())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -80,6 +118,12 @@
         // Sets a new click handler on each bind, so a reused row passes its current position, not
         // the one it had before.
         holder.companyName.setText(factories.get(position).getCompany());
+        // The mark is set on every bind, true or false, so a recycled row never keeps the mark of
+        // the company it showed before.
+        boolean current = currentCompany != null
+                && currentCompany.equals(factories.get(position).getCompany());
+        holder.layout.setSelected(current);
+        holder.companyName.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.layout.setOnClickListener(v -> onItemClickListener.onItemClick(position));
     }
 
